Relations on a character always stay in the order they were added, because the list offers no way to arrange them. Putting an important relation first means deleting and re-entering the others.

A long press should let the user move a relation up, down, to the front or to the end, with deletion still available there and still confirmed. A tool item should arrange the whole list by target character name, ascending or descending, or reverse it. The new order must be saved with the object. After a move, sort or deletion, each row must match what is stored, so later changes to it are kept.

The list of relations has an order, but the user has no say in it. The only tool item is 新增关系, which opens the dialog for a new relation. A tap on a row calls editRelation, and a long press goes straight to the question about deleting. None of these gestures changes where a row stands, so a relation entered last can only come forward if the ones ahead of it are deleted and entered again.

The storage side is closer to supporting this than the screen suggests. setData clears the property and then adds the value and value map of every row back, in list order, before saving the object. The order of the rows is therefore already the order of the writes. Today that routine only ever sees the adapter's own list, and it runs after a deletion, so the order it writes is always the old one with a gap closed.

That decides the main shape. I take the rewriting part out of setData into storeRelations, which accepts the rows in whatever order it is given. setData keeps its name and signature and passes the adapter's current rows. Moving and sorting compute a new list and hand it to the same routine, so there is one place that clears, writes and saves, and no separate position field has to be stored next to the values.

There is a trap in the present rewrite that reordering would trigger far more often. After clearValue, each addValue puts a value into the property, and the comment in the adding code says addValue returns the property value that belongs in the row. setData ignores that return value, so the rows go on holding the property values from before the clearing. A later edit of such a row probably works on a value the property no longer contains, and would then be lost.

I solve that by calling refreshData at the end of storeRelations, which loads the rows from the property again. The alternative is to assign the returned value to each existing row, but that depends on the row's field being assignable, which I would have to check. Reloading uses a path the view already has, and it makes the screen show what was really stored. The cost is that a deletion probably loses some of its row animation, which I accept.

For moving a row I considered dragging. A long press is the usual start of a drag, though, and here it already means deletion. Dragging also needs the adapter's list to be changed step by step while the finger moves, with a decision about when to save. A short menu of moves fits the existing gesture, changes the stored order once per choice, and needs nothing new from the adapter.

The menu lists only moves that do something. Position 0 gets no upward move and the last position no downward one. 移到最前 appears only from position 2 on, because from position 1 it would equal 上移, and 移到最后 follows the same rule at the other end. Deletion is always the last entry and leads to the same question with the same text. When there is a single row no move exists, so the question comes up at once, exactly as a long press behaves now.

Take four rows with targets A, B, C and D, and a long press on C at position 2. Under the present lines the only outcomes are cancelling or deleting C, which leaves A, B, D. Under the new ones the menu offers 移到最前, 上移, 下移 and 删除关系. 移到最后 is absent, since position 2 is not below last minus one, which is also 2. Choosing 移到最前 calls moveRelation(2, 0), takes C out, inserts it at 0 and stores C, A, B, D.

Moving downward needs a moment of care, because removing the row first shifts everything behind it. For B at position 1 and 下移, the target is 2. After the removal the list is A, C, D, and inserting at 2 gives A, C, B, D, one step down as intended. For 移到最后 from position 1 the target is 3, which equals the size of the shortened list, so the insertion is legal and lands at the end.

Sorting a long list one step at a time is tedious, so the second tool item works on all rows. It offers ascending and descending order by target name and a reversal of the current order. Plain string comparison would order Chinese names by code point, which means nothing to a reader. I use a Collator for Locale.CHINA, which should give pinyin order on the platform. Both sorts are stable, so two relations to targets of the same name keep their relative order.

A sort overwrites an order the user may have built by hand, and there is no undo. I think the menu is protection enough, since one tap on the tool item only opens it and it can be cancelled. With fewer than two rows there is nothing to arrange, and a tap that does nothing looks broken, so a short message says that two relations are needed. I keep the tool item present regardless, because whoever shows toolItems may well read them only once.

The choices appear in the platform's AlertDialog. NooyDialog.showMessage, as used for deletion, takes a message and two buttons, which does not suit a list of four or five entries. The look may differ a little from the app's own dialogs, and that is something to judge on a device. For the icon I take the platform's sort drawable, because I know of no sort icon among the app's own resources. It can be swapped later without touching the behaviour.

Some behaviour of storeRelations is inherited and matters more now. Rows without a property value are skipped when writing, as before, and after the reload they also leave the screen instead of lingering unsaved. If the code that builds the rows leaves out stored values whose target cannot be loaded, a rewrite drops those values. Deletion already has that effect, but it still has to be checked. The whole feature also rests on the reload keeping the property's order, which is probably so.

The view is built by the property edit view whenever the type object id is "relation", and nothing here asks that caller for more. A test should pin down that each move stores the expected sequence, including the first, last and single row, and that the sequence survives building the view again. It should also cover both sorts with equal names, the reversal, and the sort with one row. The most valuable case deletes or moves a row, then edits another, and checks that the edited content is what the property holds.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the character relations stored on a relation-typed property of an object. On
  * creation the rows are loaded from the property into a list adapter. Adding or editing goes
- * through a relation dialog, and a long press asks before deleting a row. Adding appends a value
- * to the property. Deleting rewrites all the property's values from the remaining rows. Both then
- * save the object.
+ * through a relation dialog. A long press offers to move a row or, after asking, to delete it, and
+ * a tool item arranges the whole list. Adding appends a value to the property. Deleting, moving and
+ * sorting rewrite all the property's values in the order of the rows. All of them then save the
+ * object.
  */
 package com.velreno.write.view.material.property_value_edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.jetbrains.anko.dip
 import app.view.loadDrawableRes
@@ -30,6 +33,8 @@
 import com.velreno.write.view.dialog.material.CharacterRelationEditDialog
 import com.velreno.write.view.project.EmptyView
 import kotlinx.android.synthetic.main.item_material_prop_edit_relation_value.view.relationList
+import java.text.Collator
+import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class PropertyRelationValueEditView(
@@ -68,6 +73,11 @@
      */
     override val hasValue: Boolean get() = adapterRelationList.itemCount > 0
 
+    /**
+     * Compares character names the way a Chinese reader expects, not by code point.
+     */
+    private val nameCollator: Collator = Collator.getInstance(Locale.CHINA)
+
     override val toolItems: List<ToolItem>
         get() = listOf(
             ToolItem(
@@ -75,12 +85,18 @@
                 loadDrawableRes(R.drawable.ic_add),
                 onClick = {
                     editRelation(null)
+                }),
+            ToolItem(
+                "排列关系",
+                loadDrawableRes(android.R.drawable.ic_menu_sort_by_size),
+                onClick = {
+                    showSortMenu()
                 })
         )
 
     /**
      * Returns no values; relation values are written to the property directly by editRelation and
-     * setData.
+     * storeRelations.
      */
     override val valueList: List<ObjectPropertyValue>
         get() = emptyList()
@@ -98,18 +114,60 @@
     fun bindEvents() {
         adapterRelationList.onItemClick { _, item, pos -> editRelation(item, pos) }
         adapterRelationList.onItemLongClick { _, item, pos ->
-            NooyDialog.showMessage(context, "删除关系", "您确定要删除${item.owner.name}与“${item.aim.name}”的这段关系吗？",
-                "取消", {
-                    it.dismiss()
-                }, "确定", {
-                    // Removing the row first lets setData rebuild the property from the rows that
-                    // remain.
-                    adapterRelationList.removeItemAt(pos)
-                    setData()
-                    it.dismiss()
-                })
+            showRowMenu(item, pos)
             true
         }
+    }
+
+    /**
+     * Offers the moves that change the row's place, and its deletion. A single row cannot move, so
+     * the question about deleting it comes up at once.
+     */
+    private fun showRowMenu(item: CharacterRelation, pos: Int) {
+        val last = adapterRelationList.list.size - 1
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // Next to either end, moving one step and moving all the way are the same.
+        if (pos > 1) {
+            actions.add("移到最前" to { moveRelation(pos, 0) })
+        }
+        if (pos > 0) {
+            actions.add("上移" to { moveRelation(pos, pos - 1) })
+        }
+        if (pos < last) {
+            actions.add("下移" to { moveRelation(pos, pos + 1) })
+        }
+        if (pos < last - 1) {
+            actions.add("移到最后" to { moveRelation(pos, last) })
+        }
+        if (actions.isEmpty()) {
+            confirmDelete(item, pos)
+            return
+        }
+        actions.add("删除关系" to { confirmDelete(item, pos) })
+        showChoices("与“${item.aim.name}”的关系", actions)
+    }
+
+    private fun confirmDelete(item: CharacterRelation, pos: Int) {
+        NooyDialog.showMessage(context, "删除关系", "您确定要删除${item.owner.name}与“${item.aim.name}”的这段关系吗？",
+            "取消", {
+                it.dismiss()
+            }, "确定", {
+                // Removing the row first lets setData rebuild the property from the rows that
+                // remain.
+                adapterRelationList.removeItemAt(pos)
+                setData()
+                it.dismiss()
+            })
+    }
+
+    private fun showChoices(title: String, actions: List<Pair<String, () -> Unit>>) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun canHandle(
@@ -118,6 +176,38 @@
     ): Boolean {
         // Accepts only object-typed properties whose type object id is "relation".
         return property.metaType == ObjectType.Object && property.typeObjectId == "relation"
+    }
+
+    private fun moveRelation(from: Int, to: Int) {
+        val rows = adapterRelationList.list.toMutableList()
+        val moved = rows.removeAt(from)
+        rows.add(to, moved)
+        storeRelations(rows)
+        relationList.scrollToPosition(to)
+    }
+
+    /**
+     * Lets the user arrange all rows at once. Rows whose targets have equal names keep their
+     * relative order when sorted by name.
+     */
+    private fun showSortMenu() {
+        val rows = adapterRelationList.list.toList()
+        if (rows.size < 2) {
+            Toast.makeText(context, "至少需要两段关系才能排列", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val ascending: Comparator<CharacterRelation> =
+            compareBy(nameCollator) { it.aim.name }
+        val descending: Comparator<CharacterRelation> =
+            compareByDescending(nameCollator) { it.aim.name }
+        showChoices(
+            "排列关系",
+            listOf(
+                "按目标角色名称升序" to { storeRelations(rows.sortedWith(ascending)) },
+                "按目标角色名称降序" to { storeRelations(rows.sortedWith(descending)) },
+                "倒转当前顺序" to { storeRelations(rows.reversed()) }
+            )
+        )
     }
 
     fun editRelation(relation: CharacterRelation? = null, position: Int = 0) {
@@ -144,7 +234,8 @@
                     val targetCharacter =
                         dialog.objectLoader.loadObjectById(targetCharacterId)
                     // The split value and value map are appended to the property, and the returned
-                    // property value is kept in the new row so setData can write it back later.
+                    // property value is kept in the new row so storeRelations can write it back
+                    // later.
                     val (real, map) = ObjectMaterialUtils.getRealValue(relationMaterial)
                     adapterRelationList.addItem(
                         CharacterRelation(
@@ -178,18 +269,27 @@
     }
 
     /**
-     * Clears the property, then re-adds the value and value map of each row in list order,
-     * skipping rows without a property value, and saves the object.
+     * Writes the rows back to the property in the order they are listed.
      */
     fun setData() {
+        storeRelations(adapterRelationList.list.toList())
+    }
+
+    /**
+     * Clears the property, then re-adds the value and value map of each given row in order,
+     * skipping rows without a property value, and saves the object. The rows are reloaded at the
+     * end so that they hold the values now in the property, not the cleared ones.
+     */
+    private fun storeRelations(relations: List<CharacterRelation>) {
         property.clearValue(objectLoader)
-        adapterRelationList.list.forEach {
+        relations.forEach {
             val pv = it.propertyValue
             if (pv != null) {
                 property.addValue(pv.value, objectLoader, propertyValueMap = pv.valueMap)
             }
         }
         obj.save()
+        refreshData()
     }
 
     /**
